The download manager tests check that no more than the task limit run at once, but never what happens to the tasks left waiting. Nothing shows that a waiting task starts when a running one is paused, that a resumed task re-queues rather than overrunning the limit, or that a queue under a limit of one drains and leaves every file complete. The recorded events are also barely checked: only the last one is looked at. Queue handling is central to the manager, so these behaviours need cases that catch regressions in scheduling and in the order of state changes.

The suite drives the manager against a MockWebServer whose dispatcher counts media requests in `active` and keeps `mostActive` as the highest value it has seen. Nothing ever decrements `active`, so in practice it is the total number of media requests the server has taken since the test began. The limit test starts four throttled downloads with ids 10 to 13 under a limit of three. It waits until 10 is loading, sleeps 300 ms, asserts that `mostActive` is 3 and that 13 is WAITING, and then pauses everything. That proves the limit caps concurrency. It proves nothing about the queue moving again.

The gap is what happens next. A manager that never promoted waiting tasks would pass every current test, because no test frees a slot while something is still queued. The same goes for a manager that ignored the limit when a paused task is resumed. The `init(int limit)` helper takes a limit, yet every call passes 3, so the smallest and strictest queue, a limit of one, is never run. A limit of one is where a scheduling bug shows first, because every task after the first has to be handed on.

The `states` list has a similar weakness. The subscriber records each change of state, and only the first test reads it, checking that the last entry is SUCCESS. The pause and resume test moves a record through LOADING, then CANCELLED, then SUCCESS, but only the stored record is checked, never the events subscribers actually receive. A manager that set the state on the record without posting the CANCELLED event would pass.

I want two new cases and sharper checks in two existing ones, plus two small helpers so the new cases read cleanly. The first helper, `assertSaved(id)`, checks that a record is SUCCESS, that its save path is the save directory plus `<id>.mp4`, and that the file's bytes equal `media`. The first test already makes the path and byte checks inline for id 1. The helper reuses them unchanged and adds the SUCCESS check, which holds there because `waitFor` has just returned for that state. I keep that test's `getFileLength` assertion and its check on the last event as they are.

The second helper, `assertInOrder`, checks that the expected states appear in `states` as a subsequence. Each state must be found after the one before it, with anything allowed in between. I prefer this to asserting the exact list. The subscriber already folds runs of LOADING into one entry, but WAITING or other states may or may not appear depending on timing, and an exact match would make the test flaky without testing more. For the pause case I assert LOADING, CANCELLED, SUCCESS in that order. If a list such as [WAITING, LOADING, CANCELLED, WAITING, LOADING, SUCCESS] arrives, the helper finds LOADING at 1, CANCELLED at 2 and SUCCESS at 5, and passes. A list that never held CANCELLED fails with a message naming the missing state and the list.

I also sharpen the request checks. In the first test a complete download of a fresh id should take exactly one media request with no Range header. The dispatcher stores `String.valueOf(range)`, so a missing header is recorded as the text "null", and I assert `active.get()` is 1 and `ranges.get(0)` is "null". In the pause test the first request must likewise have no Range, which pins down that the later "bytes=offset-" request is a true resume and not a repeat of the first. Each test gets a new instance, so `ranges` and `active` start empty for each case.

The first new case covers promotion. It starts the same four throttled downloads, waits for 10 to load, and sleeps 300 ms like the limit test. It then asserts that exactly three media requests arrived and that 13 is WAITING. Next it pauses 10 and waits for 13 to reach LOADING with progress of at least 1, which can only happen if the manager hands the freed slot to the waiting task. At that point `active` must be 4 and 10 must read CANCELLED. I check `active` rather than `mostActive`. Since nothing decrements `active`, the two are equal here, but `active` states the intent more plainly: four requests in total.

The same case then resumes 10 while 11, 12 and 13 still run. The right outcome is that 10 goes back to WAITING and no fifth request reaches the server, so `active` stays 4. This guards against a resume path that starts a transfer directly and skips the limit check. Throttled bodies take about 1.6 s each, going by the comment on the throttle, while the case reaches this point after a few hundred milliseconds. So the three running transfers are still going and the slot really is full.

Cleanup then matters. The case ends by pausing 10 to 13 in that order, as the limit test does. Pausing 10 first takes the waiting task out of the queue, so pausing 11, 12 and 13 has nothing left to promote, and the server is quiet before teardown shuts it down.

The second new case calls `init(1)` at its start. The restart test already calls `init(3)` mid-test to rebuild the manager, so calling it again is supported, and the next test's `setUp` puts the limit back to 3. With `slow` on it queues 20, 21 and 22 and waits for 20 to load. After the same 300 ms pause only one request may have arrived, and both 21 and 22 must be WAITING.

The case then turns `slow` off. The throttle is applied when the dispatcher builds a response, so 20 stays throttled to the end while 21 and 22 are served at full speed, and the whole case should take about two seconds. It then waits for each id in turn to reach SUCCESS and runs `assertSaved` on each. Finally it requires exactly three media requests and that every recorded range is "null": each queued task ran once from byte 0, with no retries or spurious resumes. The old `waitFor` budget of about ten seconds per call leaves plenty of room.

Lastly, the class comment lists what the suite covers ("downloads, pause and resume with Range, the task limit, a restart"), and I extend it to name the queue. The field comment on `active` still describes what the dispatcher does, so it stays.

Other changes come to mind, such as making `active` truly concurrent by decrementing it when a body finishes. MockWebServer's dispatcher has no hook for when a response body completes, so that would mean changes well beyond this file's purpose. Counting total requests, together with the WAITING states, already pins down the scheduling. I also leave the launcher test and the restart test as they are, since they already cover the play-URL path and the rebuild from the database.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The download engine: downloads, pause and resume with Range, the task limit, a restart. */
+/**
+ * The download engine: downloads, pause and resume with Range, the task limit and how the waiting
+ * queue moves on, a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -147,6 +150,30 @@
     }
 
     /**
+     * Checks that the record for id finished and that its file sits under the save path as
+     * <id>.mp4 with exactly the served bytes.
+     */
+    private void assertSaved(String id) throws Exception {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(id);
+        assertEquals(DownloadTask.State.SUCCESS, info.getState());
+        assertEquals(new File(dir, id + ".mp4").getPath(), info.getFileSavePath());
+        assertArrayEquals(media, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
+
+    /**
+     * Checks that the recorded states hold the expected ones in this order, allowing any other
+     * states between them.
+     */
+    private void assertInOrder(DownloadTask.State... expected) {
+        int from = 0;
+        for (DownloadTask.State state : expected) {
+            int at = states.subList(from, states.size()).indexOf(state);
+            if (at < 0) throw new AssertionError(state + " missing after index " + from + " in " + states);
+            from += at + 1;
+        }
+    }
+
+    /**
      * The file is saved under the save path as <id>.mp4, and its bytes and length match the served
      * body. The last recorded event is SUCCESS.
      */
@@ -155,8 +182,10 @@
         DownloadManager.getInstance().download(video("1"));
         waitFor("1", DownloadTask.State.SUCCESS, 0);
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("1");
-        assertEquals(new File(dir, "1.mp4").getPath(), info.getFileSavePath());
-        assertArrayEquals(media, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+        assertSaved("1");
+        // A fresh download takes a single media request that carries no Range header.
+        assertEquals(1, active.get());
+        assertEquals("null", ranges.get(0));
         assertEquals(media.length, info.getFileLength());
         assertEquals(DownloadTask.State.SUCCESS, states.get(states.size() - 1));
     }
@@ -180,6 +209,9 @@
         // The resume request must ask for exactly the bytes after the partial file, and the joined
         // file must equal the full body.
         assertEquals("bytes=" + offset + "-", ranges.get(ranges.size() - 1));
+        assertEquals("null", ranges.get(0));
+        // Subscribers must have seen the transfer run, stop on the pause and finish after resuming.
+        assertInOrder(DownloadTask.State.LOADING, DownloadTask.State.CANCELLED, DownloadTask.State.SUCCESS);
         assertArrayEquals(media, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
     }
 
@@ -198,6 +230,33 @@
         for (int i = 10; i < 14; i++) DownloadManager.getInstance().pause(String.valueOf(i));
     }
 
+    /**
+     * With three tasks running and a fourth WAITING, pausing one running task frees a slot, so the
+     * waiting task must start on its own and send the fourth media request.
+     */
+    @Test
+    public void aWaitingTaskStartsWhenARunningOneIsPaused() throws Exception {
+        slow = true;
+        for (int i = 10; i < 14; i++) DownloadManager.getInstance().download(video(String.valueOf(i)));
+        waitFor("10", DownloadTask.State.LOADING, 1);
+        Thread.sleep(300);
+        assertEquals(3, active.get());
+        assertEquals(DownloadTask.State.WAITING, DownloadManager.getInstance().getDownloadInfo("13").getState());
+
+        DownloadManager.getInstance().pause("10");
+        waitFor("13", DownloadTask.State.LOADING, 1);
+        assertEquals(4, active.get());
+        assertEquals(DownloadTask.State.CANCELLED, DownloadManager.getInstance().getDownloadInfo("10").getState());
+
+        // Resuming the paused task while three still run must queue it again rather than start a
+        // fifth transfer at once.
+        DownloadManager.getInstance().download(video("10"));
+        waitFor("10", DownloadTask.State.WAITING, 0);
+        assertEquals(4, active.get());
+        // Pausing 10 first empties the queue, so the later pauses promote nothing.
+        for (int i = 10; i < 14; i++) DownloadManager.getInstance().pause(String.valueOf(i));
+    }
+
     @Test
     public void taskSurvivesARestartOfTheManager() throws Exception {
         slow = true;
@@ -221,6 +280,32 @@
         init(3);
         assertEquals(0, DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.Type.VIDEO).size());
         assertTrue(!new File(restored.getFileSavePath()).exists());
+    }
+
+    /**
+     * With a limit of one, queued tasks run strictly one after another, each with a single request
+     * from byte 0, and every file ends up complete.
+     */
+    @Test
+    public void tasksBeyondALimitOfOneRunInTurnAndAllComplete() throws Exception {
+        init(1);
+        slow = true;
+        for (int i = 20; i < 23; i++) DownloadManager.getInstance().download(video(String.valueOf(i)));
+        waitFor("20", DownloadTask.State.LOADING, 1);
+        Thread.sleep(300);
+        assertEquals(1, active.get());
+        assertEquals(DownloadTask.State.WAITING, DownloadManager.getInstance().getDownloadInfo("21").getState());
+        assertEquals(DownloadTask.State.WAITING, DownloadManager.getInstance().getDownloadInfo("22").getState());
+
+        // The throttle is fixed when a response is built, so task 20 stays slow while the later
+        // ones arrive at full speed.
+        slow = false;
+        for (int i = 20; i < 23; i++) {
+            waitFor(String.valueOf(i), DownloadTask.State.SUCCESS, 0);
+            assertSaved(String.valueOf(i));
+        }
+        assertEquals(3, active.get());
+        for (String range : ranges) assertEquals("null", range);
     }
 
     /**
